The family card gift frame does not reliably show the panel for the view type it is given. If the frame is created for payment password entry, its content area stays empty. If the success display asks for a panel that has not been opened yet, the view throws instead of appearing. Every supported type should show its panel, both at the start and on later switches, whether or not it is the success display. Reused panels should keep or lose their input exactly as they do now, and the card count row should appear for the same types as today.

The frame has to answer one question in two situations: which panel belongs in the content area for a given ViewType. The constructor answers it for the starting type and showContent answers it for every later switch. Each has its own when, its own creation code and its own handling of the count row. The two answers have drifted apart, and both defects come from that.

The first gap is in the constructor. Its when has branches for ViewType.SelectCard and ViewType.WriteCard, and everything else falls into an empty else. ViewType.VerifyPayPassword is a real type with a real panel, because showContent has a branch for it, but a frame constructed with that type hides the count row and adds nothing. The dialog that builds the frame passes its own viewType straight through, so nothing on that path swaps an unsupported start for a supported one.

The second gap is in showContent. Each of its three branches creates the panel only inside if (!isShowSuccessPage). When isShowSuccessPage is true, creation is skipped, yet the container code below still runs removeAllViews and then addView with the field. That only works if the panel happens to exist from an earlier step. If it does not, addView receives null, and ViewGroup rejects a null child with an IllegalArgumentException.

Take a frame constructed with ViewType.SelectCard, followed by showContent with ViewType.WriteCard and isShowSuccessPage true. At present the constructor fills presentView only, so writeView is still null. showContent refills selectList, skips creation, makes the count row visible, empties the container and then calls addView(writeView) with null. The call throws after the old panel is already gone. With the new code the same call finds writeView null, builds the write panel, stores it and adds it, and then goes on to Update.

The second example is construction with ViewType.VerifyPayPassword. Today the count row is View.GONE, the when does nothing, and the user gets a card banner above an empty area. Afterwards the count row is still View.GONE, but passwordView is created and added. A password typed there reaches inputBlock as the password followed by "", false and "", which is what the password panel built by showContent already sends.

The smallest fix would be a third branch in the constructor and three creation blocks moved out of their conditions. I do not want that, because it would leave five or six copies of panel construction, and the missing constructor branch is exactly what such copies lead to. A single private function, showPanel, takes the type, sets the count row, gets or builds the panel and puts it in the container. The constructor and showContent both call it, so a type supported in one place is supported in the other.

I also consider having the constructor call showContent directly. That does not fit, because showContent requires a non-null selectCardBean and a list, and it refills selectList and calls Update itself. The constructor has no chosen card to pass at that point. Sharing only the panel step leaves the list and banner handling where they are and keeps the signature of showContent unchanged.

Inside showPanel each field is read with an elvis operator, and a newly built panel is stored through also. That keeps the rule that a panel is created on first need and then reused. The present panel's callback passes ViewType.SelectCard explicitly instead of capturing a viewType parameter. Both existing copies sit in the SelectCard branch, so the captured value is always that one and the receiver of block gets the same arguments.

Clearing a reused panel stays in showContent, because it depends on isShowSuccessPage and is not part of choosing a panel. The write and password branches now run their reset through writeView?.run and passwordView?.run before showPanel is called. If the panel does not exist yet there is nothing to clear, and showPanel builds a fresh one. If it exists and this is not the success display, it is cleared as before. On the success display a reused panel keeps its input, also as before.

The SelectCard branch has one extra duty on the success display, which is setting selectedCard to selectCardBean. Today that sits in the else of the creation condition. Once creation has moved away, the condition can be turned round so that it states just this assignment. It still happens before Update runs, and the source of selectList in that branch does not change.

The count row needs some care because showContent currently hides it first and lets two branches show it again. showPanel decides it in one step: View.VISIBLE for SelectCard and WriteCard, View.GONE for anything else. The result for each type is the same as now. The comment above the password branch refers to the reset at the top of the method, which no longer exists there, so it has to give the new reason.

A null or unhandled type must also behave as it does today. showContent currently hides the count row for such a type, leaves the container alone and still calls Update. In showPanel the else branch returns after the count row is set and before the container is touched, so whatever panel is up stays up. In the constructor the same path means no panel is added, which matches the present result for a type that has no panel.

The order of calls in the constructor is safe. binding is assigned before showPanel runs, and fragmentManager and writeCallback, which the write panel needs, are plain constructor arguments stored on the frame. block and inputBlock are read with a safe call only when a panel fires, so a password panel created during construction works with callbacks set afterwards. What still has to be checked is whether the dialog follows a password start with its own showContent call; if so, the panel is simply reused and cleared.

Tests should pin the type and the panel together. Constructing with each of the three types should leave exactly one child of the matching class in the content container, with the count row visible only for SelectCard and WriteCard. Calling showContent with isShowSuccessPage true for a panel not yet opened should add that panel without throwing. Text typed into the write panel should survive a success display and be emptied by an ordinary switch back to it. A null type should leave the current child in place.

@@ -35,7 +35,8 @@
 
     /**
      * Each of the three panels is created on first need and then kept. Returning to a type reuses
-     * the same instance, and its input survives unless showContent clears it.
+     * the same instance, and its input survives unless showContent clears it. Only showPanel
+     * creates them.
      */
     private var writeView: FamilyCardGiveFrameWriteView? = null
 
@@ -97,41 +98,52 @@
         binding = LibUserDialogBottomSheetFamilyCardGiveFrameBinding.inflate(LayoutInflater.from(
             context), this, true)
         layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The count row starts hidden. Only SelectCard and WriteCard show it here; any other type
-        // also leaves the content area empty.
-        binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
-            View.GONE
-        when (viewType) {
-            ViewType.SelectCard -> {
-                if (null == presentView) {
-                    presentView = FamilyCardGiveFramePresentView(getContext(), {
-                        block?.invoke(viewType, selectedCard)
-                    })
-                }
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
-                    View.VISIBLE
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameCardContentContainer.addView(presentView)
-            }
-            ViewType.WriteCard -> {
-                if (null == writeView) {
-                    writeView = FamilyCardGiveFrameWriteView(getContext(),
-                        fragmentManager,
-                        writeCallback,
-                        { phoneAreaCode, phoneNumber, isLimit, moneyLimit ->
-                            inputBlock?.invoke(phoneAreaCode, phoneNumber, isLimit, moneyLimit)
-                        })
-                }
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
-                    View.VISIBLE
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameCardContentContainer.addView(writeView)
-            }
-            else -> {}
-        }
+        // Every type that has a panel can be the starting type, payment password included.
+        showPanel(viewType)
         // 赠送记录: the chosen card's gift record, the card's code under "code" (IntegralActionLambda case 22).
         binding.libUserDialogBottomSheetFamilyCardGiveFrameCardRecord.click {
             ARouter.getInstance().build("/user/familyCardRecord").withString("code", selectedCard?.certificateCode).navigation()
         }
         Update(buildBannerInfos(selectList), null)
+    }
+
+    /**
+     * The one place that puts a panel into the content area, for the starting type and for every
+     * later switch. The panel is built here if the type has not been shown before, so it never
+     * depends on an earlier step. The count row belongs to the two card panels and is hidden for
+     * every other type. A null or unhandled type leaves the content area as it is.
+     */
+    private fun showPanel(viewType: ViewType?) {
+        binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
+            when (viewType) {
+                ViewType.SelectCard, ViewType.WriteCard -> View.VISIBLE
+                else -> View.GONE
+            }
+        val panel: View = when (viewType) {
+            ViewType.SelectCard -> presentView
+                ?: FamilyCardGiveFramePresentView(getContext(), {
+                    block?.invoke(ViewType.SelectCard, selectedCard)
+                }).also { presentView = it }
+            ViewType.WriteCard -> writeView
+                ?: FamilyCardGiveFrameWriteView(getContext(),
+                    fragmentManager,
+                    writeCallback,
+                    { phoneAreaCode, phoneNumber, isLimit, moneyLimit ->
+                        inputBlock?.invoke(phoneAreaCode, phoneNumber, isLimit, moneyLimit)
+                    }).also { writeView = it }
+            // The entered password goes to the input block as its first value.
+            ViewType.VerifyPayPassword -> passwordView
+                ?: FamilyCardGiveFramePasswordView(getContext()) { password ->
+                    inputBlock?.invoke(password, "", false, "")
+                }.also { passwordView = it }
+            else -> return
+        }
+        binding.libUserDialogBottomSheetFamilyCardGiveFrameCardContentContainer.run {
+            // Removing all views first detaches the previous panel, so the container holds one
+            // panel at a time.
+            removeAllViews()
+            addView(panel)
+        }
     }
 
     /**
@@ -229,6 +241,8 @@
     /**
      * selectCardBean matters only when isShowSuccessPage is true: it then becomes selectedCard and
      * the page Update scrolls to. Otherwise Update scrolls to the first card with quantity left.
+     * A reused write or password panel keeps its input when isShowSuccessPage is true and is
+     * cleared when it is false.
      */
     fun showContent(
         viewType: ViewType?,
@@ -236,96 +250,54 @@
         selectCardBean: StoredValueCardEntity,
         isShowSuccessPage: Boolean,
     ) {
-        binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
-            View.GONE
         when (viewType) {
             ViewType.SelectCard -> {
                 this.selectList.clear()
                 this.selectList.addAll(familyCardSelectList)
-                if (!isShowSuccessPage) {
-                    if (null == presentView) {
-                        presentView = FamilyCardGiveFramePresentView(getContext(), {
-                            block?.invoke(viewType, selectedCard)
-                        })
-                    }
-                } else {
+                if (isShowSuccessPage) {
                     selectedCard = selectCardBean
-                }
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
-                    View.VISIBLE
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameCardContentContainer.run {
-                    // Removing all views first detaches the previous panel, so the container holds
-                    // one panel at a time.
-                    removeAllViews()
-                    addView(presentView)
                 }
             }
             ViewType.WriteCard -> {
                 this.selectList.clear()
                 this.selectList.addAll(selectList)
                 if (!isShowSuccessPage) {
-                    if (null == writeView) {
-                        writeView = FamilyCardGiveFrameWriteView(getContext(),
-                            fragmentManager,
-                            writeCallback,
-                            { phoneAreaCode, phoneNumber, isLimit, moneyLimit ->
-                                inputBlock?.invoke(phoneAreaCode, phoneNumber, isLimit, moneyLimit)
-                            })
-                    } else {
-                        // Inside run, binding, moneyLimit and moneyLimitEnabled refer to the write
-                        // panel's own members, not this frame's. This resets a reused panel to the
-                        // mainland area code, an empty number and no limit.
-                        writeView?.run {
-                            binding.libUserDialogBottomSheetFamilyCardGiveFrameWritePhoneCode.text =
-                                FamilyCardGiveFrameWriteView.findPhoneAreaCode(PhoneAreaCode.MAINLAND.code)
-                                    .alias
-                            binding.libUserDialogBottomSheetFamilyCardGiveFrameWritePhoneNumber.setText("")
-                            moneyLimit = ""
-                            moneyLimitEnabled = false
-                            binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitCheck.isChecked =
-                                false
-                            binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setText(
-                                moneyLimit)
-                        }
+                    // Inside run, binding, moneyLimit and moneyLimitEnabled refer to the write
+                    // panel's own members, not this frame's. This resets a reused panel to the
+                    // mainland area code, an empty number and no limit.
+                    writeView?.run {
+                        binding.libUserDialogBottomSheetFamilyCardGiveFrameWritePhoneCode.text =
+                            FamilyCardGiveFrameWriteView.findPhoneAreaCode(PhoneAreaCode.MAINLAND.code)
+                                .alias
+                        binding.libUserDialogBottomSheetFamilyCardGiveFrameWritePhoneNumber.setText("")
+                        moneyLimit = ""
+                        moneyLimitEnabled = false
+                        binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitCheck.isChecked =
+                            false
+                        binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setText(
+                            moneyLimit)
                     }
                 }
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameFrameCardCountContainer.visibility =
-                    View.VISIBLE
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameCardContentContainer.run {
-                    removeAllViews()
-                    addView(writeView)
-                }
-            }
-            // This branch never shows the count row, so the row stays hidden after the reset at
-            // the top of this method.
+            }
+            // The count row is hidden for this type: showPanel shows it only for the card panels.
             ViewType.VerifyPayPassword -> {
                 this.selectList.clear()
                 this.selectList.addAll(selectList)
                 if (!isShowSuccessPage) {
-                    if (null == passwordView) {
-                        // The entered password goes to the input block as its first value.
-                        passwordView = FamilyCardGiveFramePasswordView(getContext()) { password ->
-                            inputBlock?.invoke(password, "", false, "")
-                        }
-                    } else {
-                        // As with the write panel, binding here belongs to the password panel. The
-                        // field is emptied and its notice text is cleared and hidden.
-                        passwordView?.run {
-                            binding.libUserDialogBottomSheetFamilyCardGiveFramePassword.setText("")
-                            binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordNotify.run {
-                                text = ""
-                                visibility = View.GONE
-                            }
+                    // As with the write panel, binding here belongs to the password panel. The
+                    // field is emptied and its notice text is cleared and hidden.
+                    passwordView?.run {
+                        binding.libUserDialogBottomSheetFamilyCardGiveFramePassword.setText("")
+                        binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordNotify.run {
+                            text = ""
+                            visibility = View.GONE
                         }
                     }
                 }
-                binding.libUserDialogBottomSheetFamilyCardGiveFrameCardContentContainer.run {
-                    removeAllViews()
-                    addView(passwordView)
-                }
             }
             else -> {}
         }
+        showPanel(viewType)
         // This runs for every type, including a null or unhandled one. In those cases selectList
         // is left as it was before the call.
         Update(buildBannerInfos(this.selectList),
